When a user opens a series from the store's series list and then comes back, the list always starts again from the first row. The same happens when the screen is rebuilt after a configuration change or after the app is restored from the background. With a long list of series for a target, this means scrolling back down every time the user looks at a series and returns. The series list should reopen at the row the user left, at the same scroll offset. If the list has become shorter, it should stop at its last row.

Today the fragment builds a brand-new list every time its view is created. In `initView` a fresh `ArrayList` is wrapped in a new `StoreSeriesAdapter`. That adapter is set on the `ListView` just found in `onCreateView`, and the series are loaded again through `ContentHelper.getSeries` with the target id from the arguments. Nothing records where the user had scrolled. So whenever the view is rebuilt, the `ListView` starts at position 0.

The rebuild happens in the most common flow. A tap on a series calls `listener.onSeriesClick(series)` on the parent. `StoreFragment` then swaps its child container, most likely to a book fragment, the same way it puts this fragment there with `replaceChildFragment`. If that swap keeps this fragment on a back stack, the fragment instance survives but its view is destroyed. Going back creates the view again and runs `initView`, so the user lands at the top. A configuration change or process restore takes the fragment through `onSaveInstanceState` and `onCreate` with a saved bundle. The fragment ignores that bundle today.

The wanted behaviour is the familiar one: keep the first visible row and its pixel offset, and put the list back there after the series are loaded. `ListView` already provides both halves. `getFirstVisiblePosition` and the `getTop` of the first child describe the current spot. `setSelectionFromTop` restores it, and it works before the first layout pass because the list keeps it as a pending selection. That matters here, since `initView` runs inside `onCreateView`, before the list has been measured.

I keep the position in two instance fields, `savedListPosition` and `savedListOffset`. Position -1 means there is nothing to restore. Fields cover the back-stack case, because the fragment object outlives its view. The same two values also go into the instance state bundle under their own keys. `onCreate` reads them back when `savedInstanceState` is not null, which covers recreation. These keys belong to this fragment's own saved state. They are separate from its arguments, so the `target_id` argument that `StoreFragment` reads stays untouched.

I capture the position in `onDestroyView` and in the click listener just before `onSeriesClick`. `onDestroyView` is the general hook. At that point the view hierarchy still exists, so `getChildAt(0)` still gives a real row. The tap is the exact moment the user leaves, and recording it there gets what they saw before any exit transition or adapter change. The two captures agree in the ordinary case, so doing both costs nothing. After capturing in `onDestroyView` I set `listView` to null. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and a stale `ListView` left from the destroyed view would overwrite the good values with whatever that detached list reports. With the null check, `onSaveInstanceState` refreshes the values only when there is a live list, and otherwise writes what `onDestroyView` already stored.

The offset is the first child's `getTop` minus the list's top padding. `setSelectionFromTop` takes the distance from the top edge of the list plus its top padding, so this gives back exactly what was on screen. When the list has no children, for example an empty result, the offset falls back to 0.

I restore at the end of `initView`, after the `try` block around `addAll`. That block swallows a `NullPointerException`. One way it fires is through `getInstance()`, which creates the fragment with no arguments, so `getArguments()` in `getTargetIdFromArgs` is null. In that case the list is empty. The restore must then do nothing, so it returns early when `listView.getCount()` is 0, as well as when the saved position is below 0. If the reload brings fewer series than before, the saved position might point past the end. I clamp it to `getCount() - 1` rather than skip the restore, because ending near where the user was beats jumping to the top.

Example one: a target with 30 series. The user scrolls until row 12 is the first visible row, with 40 pixels of it hidden above the list and no top padding. They tap a series and press back. Today the rebuilt view shows row 0 at the top. With the change, `onDestroyView` records position 12 and offset -40. `initView` reloads the 30 series, and `setSelectionFromTop(12, -40)` puts row 12 back with its top 40 pixels hidden, the same picture as before.

Example two: the same saved position 12, but this time `ContentHelper.getSeries` returns 5 series. Today the list starts at row 0. With the change the position is clamped to `min(12, 4)`, which is 4, and the list opens at its last row. If the reload returns nothing, the count is 0 and the restore is skipped. The empty list looks exactly as it does today.

I considered other approaches. Keeping the loaded `dataList` and adapter across view recreation would also avoid the reload, but it changes when data is fetched. It also would not save the position by itself, because a new `ListView` still starts at the top. Saving the whole `ListView` state through `onSaveInstanceState` of the list is possible, but it does not survive the back-stack case where the fragment is never asked to save state. The two plain integers work the same in both cases and keep the change within this class.

Nothing about the fragment's public surface changes. `newInstance`, `getInstance`, `getInstanceForSelected`, `ARG_TARGET_ID`, `ARG_TITLE` and `StoreSeriesListener` stay as they are. So do placeholder rows with id 0 and the `ClassCastException` for a parent that does not implement the listener. `StoreFragment` calls `newInstance(target)` for each target it opens. Each target therefore gets a fresh fragment whose position starts at -1, and a position never carries from one target to another. I also extend the header comment to say the list keeps its position, since that is now part of the fragment's job.

A test should pin down several cases. After scrolling, destroying the view and recreating it with the same data, the first visible position and the first child's top match the earlier values. A saved state bundle carrying a position survives recreation through `onCreate`. A shorter reload clamps to the last row. An empty load, including a fragment built with `getInstance()`, leaves the list at the top without throwing. Another test should check that `onSaveInstanceState` called after `onDestroyView` still writes the position captured there and not 0.

@@ -4,6 +4,9 @@
  * the parent fragment through StoreSeriesListener, which the parent must implement or onCreate
  * fails. StoreFragment reads the "target_id" argument of this fragment to limit a search to its
  * target.
+ *
+ * The list keeps its scroll position: when the view is rebuilt (coming back from a series, or
+ * after the fragment is recreated) it reopens at the row and offset the user left it at.
  */
 package jp.co.meltedor.englishapp.store;
 
@@ -41,6 +44,19 @@
     private Target target;
 
     private TextView toolbarText;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row of the list when it was last left; -1 means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+
+    /**
+     * Distance in pixels of that row from the top of the list, as passed to setSelectionFromTop.
+     */
+    private int savedListOffset = 0;
 
 
     /**
@@ -92,6 +108,12 @@
             listener = (StoreSeriesListener) parent;
         } catch (ClassCastException e) {
             throw new ClassCastException(parent.getClass().getSimpleName() + " must implement " + StoreSeriesListener.class.getSimpleName());
+        }
+
+        // 再生成された場合は前回のスクロール位置を引き継ぐ
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -124,6 +146,8 @@
                 if (series.getId() == 0) {
                     return;
                 }
+                // Remember where the user was before leaving for the series.
+                rememberListPosition();
                 listener.onSeriesClick(series);
             }
         });
@@ -133,6 +157,55 @@
             // creation.
             listAdapter.addAll(ContentHelper.getSeries(getActivity(), getTargetIdFromArgs()));
         } catch (NullPointerException e) { }
+
+        // 前回の表示位置に戻す
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values from onDestroyView are kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // Drop the list so a later onSaveInstanceState does not read the detached view.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing when
+     * there is no list view.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row. A position past the end of a shorter list is
+     * clamped to the last row; an empty list or no recorded position leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(position, savedListOffset);
     }
 
 
